Every failure toast in the payment handler is fixed text today. A failed request always shows the same generic "request failed, please try again" line. The not-installed cases always show their stock wording. The thread that detects the problem often knows more, such as a server-side reason or a better hint, but has no way to get that text to the user. The success path for the first payment channel already lets its result text through. Senders should be able to attach optional text that replaces the stock toast for the failure and not-installed codes. Existing senders must see exactly today's messages.

The handler turns `msg.what` into UI work on the looper it was built with. Three codes only report a problem. `FAIL` dismisses the loading dialog and calls `activity.showToast` with a hard-coded generic string. `NO_ALIPAY` and `NO_WECHAT` dismiss the dialog and show a short `Toast` with their own hard-coded "not installed" wording. None of these three branches looks at the message Bundle. Whatever the sender knows about why the payment could not proceed is lost.

`ALIPAY_OK` already shows the way. It reads `KEY_ALIPAY_RST` from the Bundle and shows it through `StringUtil.isBlank(alipayRst) ? "请求完成" : alipayRst`. So the sender's text wins, and a blank or missing value falls back to a default. The comment above that line states this fallback behaviour. I want the same contract for the three problem codes: an optional string in the Bundle that replaces the default toast text when it is non-blank.

I add one new public key constant next to `KEY_URL` and `KEY_ALIPAY_RST`, with a short comment saying which codes read it and that it is optional. I could have reused `KEY_ALIPAY_RST`, but that key already means "the channel's result string" for `ALIPAY_OK` and doubles as the order value for `JPAY_OK`. Giving it a third meaning on failure codes would make the Bundle contract harder to read. A separate key keeps each key's meaning single. Its value follows the short style of `KEY_URL`.

The fallback logic is the same in all three branches, so I put it in one small private helper. It takes the message and the default string, reads the new key from `msg.getData()` and returns the default when the value is blank. `Message.getData()` creates an empty Bundle when none was set, so `sendEmptyMessage(FAIL)` reaches the helper with a null string. `StringUtil.isBlank` is already trusted with a possibly-null value in the `ALIPAY_OK` branch, whose comment says a missing result falls back. I rely on that same behaviour.

Each of the three branches keeps its own display style. `FAIL` still goes through `activity.showToast`. The not-installed cases still use `Toast.makeText(..., Toast.LENGTH_SHORT).show()`. Only the text argument becomes `messageOr(msg, <old literal>)`. Dialog dismissal, ordering and toast length stay as they are. The class header still holds: failure and not-installed codes close the loading dialog and show a toast.

Existing callers keep their behaviour. The rechargeable activity sends `FAIL` with `sendEmptyMessage`, so there is no Bundle entry and it still sees "请求失败,请稍后重试". The draw-pay runnable sets `FAIL` on a message whose Bundle, if it has one, holds only `KEY_URL` or `KEY_ALIPAY_RST`. Neither is the new key, so it also gets the default. Nothing else in the switch reads the new key. `SUCCESS`, `ALIPAY_OK`, `JPAY_OK`, `NONBANK_OK` and `WECHAT_OK` are untouched, and so is the charge call and its parameters.

Two examples. First, a `FAIL` message with an empty Bundle. Today it shows "请求失败,请稍后重试". Afterwards the helper reads null, `isBlank` is true, and the same string is shown. Second, a `NO_WECHAT` message whose Bundle holds the new key mapped to some sender-chosen hint. Today the hint is ignored and "您还没有安装微信喔~~" appears. Afterwards the hint is shown. If the sender stores only whitespace under the key, the stock wording appears, the same as `ALIPAY_OK` handles a blank result.

A test should post each of `FAIL`, `NO_ALIPAY` and `NO_WECHAT` three times: with no data, with a blank value under the new key, and with a real value. It should assert that the latest toast text is the default in the first two cases and the supplied text in the third. It should also check that the loading dialog is dismissed in all of them. A regression check that `sendEmptyMessage(FAIL)` keeps its generic message guards the existing sender.

@@ -35,6 +35,11 @@
 	public final static String KEY_URL = "ku";
 	public final static String KEY_ALIPAY_RST = "alipay_rst";
 	/**
+	 * Optional key read by FAIL, NO_ALIPAY and NO_WECHAT: a non-blank string stored here is shown
+	 * instead of that case's default toast text.
+	 */
+	public final static String KEY_MSG = "km";
+	/**
 	 * These are the msg.what codes: negative ones report a failure or a missing app, and positive
 	 * ones start follow-up work.
 	 */
@@ -57,13 +62,23 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Returns the text a sender stored under KEY_MSG, or the given fallback when the entry is
+	 * missing or blank.
+	 */
+	private String messageOr(Message msg, String fallback) {
+		String text = msg.getData().getString(KEY_MSG);
+		return StringUtil.isBlank(text) ? fallback : text;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case FAIL:
 			activity.dismissLoadingDialog();
-			activity.showToast("请求失败,请稍后重试");
+			// A sender-supplied reason replaces the generic text when present.
+			activity.showToast(messageOr(msg, "请求失败,请稍后重试"));
 			break;
 		case ALIPAY_OK:
 			// The membership refresh runs off the UI thread, and its result comes back through a
@@ -93,12 +108,13 @@
 			break;
 		case NO_ALIPAY:
 			activity.dismissLoadingDialog();
-			Toast.makeText(activity, "您还没有安装支付宝喔~~", Toast.LENGTH_SHORT)
-					.show();
+			Toast.makeText(activity, messageOr(msg, "您还没有安装支付宝喔~~"),
+					Toast.LENGTH_SHORT).show();
 			break;
 		case NO_WECHAT:
 			activity.dismissLoadingDialog();
-			Toast.makeText(activity, "您还没有安装微信喔~~", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, messageOr(msg, "您还没有安装微信喔~~"),
+					Toast.LENGTH_SHORT).show();
 			break;
 		case JPAY_OK:
 			String rst = msg.getData().getString(KEY_ALIPAY_RST);
